cancelTag does not treat pending results the same way it treats calls. Calls are matched to the tag with equals(). Results already posted to the main thread are only dropped when the posted token is the very same object. A caller that tags requests with an equal but separately built value, such as a String, sees its calls cancelled while their results still arrive. Examples are a result from a call that has just finished, or an error from a request that never became a call. cancelTag should drop every undelivered result whose tag equals the given tag, just as it does for calls.

cancelTag works on two things. For calls, it walks the dispatcher's queued and running lists and cancels each call whose request tag satisfies tag.equals(call.request().tag()). For deliveries, it calls mDelivery.removeCallbacksAndMessages(tag). The Handler finds messages by comparing the stored token with ==, not equals. So the two halves use different notions of "same tag". When a caller passes the activity or fragment itself, as the base UI classes do, equality and identity agree and nothing goes wrong. Requests tagged with other values, such as Strings in the HTTP helper, can disagree.

Where the two disagree, two kinds of result slip through. The first is a failure posted with a null call. RequestCall does this when a request cannot be built. The runnable in sendFailure always delivers when call is null, because there is no cancel state to look at. The only thing that can stop it is the Handler removal, and that removal misses an equal-but-distinct tag. The second is a success from a call that has just completed. As far as I know okhttp3, it runs the response callback before telling the dispatcher the call has finished. So a result can sit in the main queue after the call has left runningCalls(). cancelTag then never cancels that call, isCanceled() stays false, and again only the identity-based removal could drop the message.

A concrete case: a request is tagged with "user" + id, which gives a fresh String "user42", and the screen later calls cancelTag with another "user42" instance. Today the loop over running calls cancels any call that is still in flight, because equals matches. But the completed call's success runnable, already posted with the first String as token, survives removeCallbacksAndMessages and calls onResponse after the cancel. With the new code, the same cancelTag finds that pending delivery by equals and takes it out of the Handler, so onResponse never runs. If cancelTag receives the identical object, both versions drop the result, so identity tags keep working as before.

The Handler cannot remove messages by a predicate, so the file has to keep its own record of what it has posted and not yet run. I plan to hold a list of pending deliveries guarded by its own monitor. Each entry is a small inner Runnable class that stores the call and the tag and defers the actual callback to an abstract deliver method. sendSuccess and sendFailure build one of these anonymously and hand it to a single private post helper. The helper adds the entry to the list first and then posts it with postAtTime, using the same tag token and SystemClock.uptimeMillis() as now.

cancelTag gains a pass over that list. Under the lock, every entry whose stored tag equals the given tag is removed from the list and also removed from the Handler with removeCallbacks(delivery, delivery.mTag). That call matches by identity, but now it is given the exact runnable and token that were posted, so it hits any such message still in the queue. The existing removeCallbacksAndMessages(tag) line stays. It still clears anything posted with that exact token, and dropping it would be a behaviour change no one asked for.

The run side needs care about threads. Results are posted from network threads, cancelTag usually runs on the main thread but nothing stops other threads calling it, and the runnable runs on the main thread. In run, the delivery first tries to remove itself from the list under the lock. If it is no longer there, cancelTag got to it first and it returns without calling back. If it is there, it claims its own delivery and then does the existing call check: deliver when the call is null or not cancelled. Because the list entry is added before postAtTime, a cancelTag that runs in the gap between adding and posting still works. It removes the entry and its Handler removal finds nothing. When the message later runs, it sees it has been dropped and does nothing.

I considered two simpler options that the code seems to invite. One is to switch the call matching to identity, so both halves agree. That would quietly stop cancelTag from cancelling calls for callers that rely on equal Strings, which is a worse regression than the bug itself. The other is to store a set of cancelled tags and check it in the runnables. That never knows when to forget a tag, so later requests reusing a tag would be silently swallowed. Tracking the actual pending deliveries avoids both problems, and each entry lives only until it runs or is cancelled.

Some edge cases need checking. A delivery with a null tag goes into the list like any other and leaves it when it runs. cancelTag(null) still returns early, and tag.equals(null) is false, so a null tag can never be matched by accident. The list uses the default identity equals of the inner class, so remove(this) in run only ever takes out that exact delivery, even if two entries share a call and tag. The early return in sendFailure for already-cancelled calls stays as it is, so those failures are still only logged and never enter the list.

The externally visible shape stays the same. The method signatures of sendSuccess, sendFailure and cancelTag do not change, getDelivery still returns the same Handler, and deliveries are still Handler messages whose token is the request tag. That matters because a library test waits on getDelivery().hasMessages(0, tag), and that check depends on the token being the tag object. FileCallBack posts progress through getDelivery().post without a token, so it is not tracked and cancelTag's new pass does not touch it, which matches today's behaviour.

The comments need updating with the code. The javadoc on sendSuccess says cancelTag drops results because of the token, which is now only half the reason, so it should say that equal tags are matched through the pending list. The inline comment about null calls always being delivered moves into the shared run method and has to say that this holds only when cancelTag has not dropped the delivery. The class header already says cancelTag removes pending deliveries, and that becomes fully true.

The new code needs ArrayList, Iterator and List from java.util, added as their own import group after okhttp3. Everything else it calls, such as postAtTime, removeCallbacks with a token, and Call.isCanceled, comes from Handler and okhttp3, which the file already uses.

A test should post a success and a null-call failure tagged with one String instance, hold the main looper, call cancelTag with a different but equal String, then run the looper and assert that neither callback fires. It should also check that hasMessages(0, originalTag) is false afterwards. A second case should cancel with the identical object and expect the same result. A third should cancel an unrelated tag and confirm both callbacks still arrive.

@@ -17,6 +17,10 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * okhttp3 wrapper: requests carry a tag that cancelTag cancels, and callbacks run on the main thread.
  */
@@ -32,6 +36,12 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+
+    /**
+     * Deliveries that have been posted but not run yet. cancelTag matches them with equals, like
+     * the calls themselves, because the Handler only finds tokens by identity.
+     */
+    private final List<Delivery> mPendingDeliveries = new ArrayList<Delivery>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -66,20 +76,16 @@
     }
 
     /**
-     * Results are posted with the request's tag as token, so cancelTag also drops results that
-     * have not been delivered yet.
+     * Results are posted with the request's tag as token and kept in the pending list, so cancelTag
+     * also drops results that have not been delivered yet, for any tag equal to the given one.
      */
     public <T> void sendSuccess(final Call call, final T result, final Callback<T> callback, Object tag) {
-        mDelivery.postAtTime(new Runnable() {
+        post(new Delivery(call, tag) {
             @Override
-            public void run() {
-                // This is checked again on the main thread because a call can be cancelled between
-                // posting and running.
-                if (!call.isCanceled()) {
-                    callback.onResponse(result);
-                }
+            void deliver() {
+                callback.onResponse(result);
             }
-        }, tag, SystemClock.uptimeMillis());
+        });
     }
 
     public void sendFailure(final Call call, final Exception e, final Callback<?> callback, Object tag) {
@@ -89,15 +95,12 @@
             Log.i(TAG, "sendFailure: canceled " + call.request().url());
             return;
         }
-        mDelivery.postAtTime(new Runnable() {
+        post(new Delivery(call, tag) {
             @Override
-            public void run() {
-                // A null call has no cancel state, so its error is always delivered.
-                if (call == null || !call.isCanceled()) {
-                    callback.onError(call, e);
-                }
+            void deliver() {
+                callback.onError(call, e);
             }
-        }, tag, SystemClock.uptimeMillis());
+        });
     }
 
     public void cancelTag(Object tag) {
@@ -116,6 +119,58 @@
                 call.cancel();
             }
         }
+        // Pending deliveries are matched with equals as well. The Handler is given the exact
+        // runnable and token that were posted, because it compares them by identity.
+        synchronized (mPendingDeliveries) {
+            Iterator<Delivery> it = mPendingDeliveries.iterator();
+            while (it.hasNext()) {
+                Delivery delivery = it.next();
+                if (tag.equals(delivery.mTag)) {
+                    it.remove();
+                    mDelivery.removeCallbacks(delivery, delivery.mTag);
+                }
+            }
+        }
         mDelivery.removeCallbacksAndMessages(tag);
     }
+
+    /**
+     * The delivery is recorded before it is posted, so a cancelTag that runs in between still
+     * drops it.
+     */
+    private void post(Delivery delivery) {
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+        }
+        mDelivery.postAtTime(delivery, delivery.mTag, SystemClock.uptimeMillis());
+    }
+
+    private abstract class Delivery implements Runnable {
+
+        final Call mCall;
+        final Object mTag;
+
+        Delivery(Call call, Object tag) {
+            mCall = call;
+            mTag = tag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDeliveries) {
+                // Missing from the list means cancelTag has already dropped this delivery.
+                if (!mPendingDeliveries.remove(this)) {
+                    return;
+                }
+            }
+            // This is checked again on the main thread because a call can be cancelled between
+            // posting and running. A null call has no cancel state, so it is delivered unless
+            // cancelTag dropped it above.
+            if (mCall == null || !mCall.isCanceled()) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
 }
